A search recommendation row gives no sign in its own layout of how far a download has come. It is told the downloaded and total amounts and when to show or hide progress, yet it ignores all of it. While progress is switched on and the total is known, the row should show downloaded/total where the app size normally stands, plus a thin bar along its bottom edge. The plain size must return when progress is switched off, the total is unknown, or the row is given a size again, so a reused row never shows another app's progress. Rows never switched to progress should look as they do today.

The row already has the entry points for download progress, but nothing comes out of them. `formatProgress` takes the current and total amounts, builds a "%s/%s" string through `StorageUtils.formatSize`, and drops the result: the value of `String.format` is neither stored nor shown. `setProgressBarVisibility` is an override with an empty body. A caller that does everything right therefore changes nothing on the screen through these two methods.

The two methods fit together naturally. One supplies the figures, the other says whether they should be seen. I want the row to show progress only when both hold: progress has been asked for and a usable total is known. That makes the default safe. A row that never receives `VISIBLE` keeps showing its plain size, even if `formatProgress` is called on it, which is what happens now.

For the text I use the app size slot. The string is a size over a size, so it reads as a more detailed version of what already stands there, and no new view or layout resource is needed. The price is that the size view now has two possible contents, so the plain size has to be remembered separately. I keep it in `idleSizeText`, taken from the view once during `initViews` so that any text from the layout survives, and replaced whenever `setAppSize` gets a non-empty value.

For the bar I considered adding a `ProgressBar` child. This class is a `LinearLayout` that inflates a layout into itself, so an extra child would take part in that arrangement, and where it lands would depend on the orientation. Drawing a strip at the bottom in `dispatchDraw`, after the children, costs no layout pass and moves nothing. `dispatchDraw` is also the right hook rather than `onDraw`, because a view group without a background normally skips `onDraw`.

The strip is two rectangles: a faint track across the full width and a solid part over it, both in one platform colour, with the track at lower alpha. The height is 2dp converted with the display density and never less than one pixel. It fills from the left. It may cover a divider if one sits at the very bottom of the row; that is probably harmless, but it should be looked at on a device.

Take `formatProgress(30, 120)` after `setProgressBarVisibility(VISIBLE)`, with a size of "80MB" set beforehand. Under the present lines the string is built and lost, and the view still reads "80MB". Under the new ones the slot shows the formatted 30, a slash and the formatted 120, and the fraction is 0.25. On a row 1080 pixels wide the solid part is 270 pixels, and at density 3 the strip is 6 pixels high.

Now take `formatProgress(0, 0)`, which is plausible before the server has reported a length. Showing zero over zero would replace a useful size with noise, and the division behind the bar would give no number at all. A total that is not greater than zero therefore counts as having no figures: the slot goes back to "80MB" and no bar is drawn. Writing the condition as `total > 0` also sends a NaN total down that path.

The current amount can stray as well. If it runs past the total, say 130 of 120, I clamp it to 120, so the text and the bar agree and the solid part never goes beyond the row. A negative value becomes 0 in the same way. Clamping when the value is stored is better than clamping in the drawing code, since both consumers then read the same number.

Reuse is the case that worries me most. A list row can be handed from an app that is downloading to one that is not, and the old figures must not follow it. `AppInfo` would seem the obvious identity to compare, but progress updates may well arrive with fresh instances, so a reference check could wipe valid progress. Setting the size is a better signal: it belongs to filling the row, and it concerns the very slot in question. `setAppSize` therefore forgets the figures every time, including when its argument is empty.

An empty argument keeps its present meaning otherwise: the earlier size text stays. The one difference is that a row showing progress at that moment falls back to that earlier size. The consequence for a rebind of the same app in mid-download is that the plain size shows until the next progress call. I accept that, because a short fallback is far less misleading than another app's numbers. It does mean a caller should send progress after the size when filling a row, and that order still has to be checked where rows are filled.

Hiding progress also forgets the figures. Otherwise a download that is cancelled and started again would open with the old amount until its first update. Any visibility other than `VISIBLE`, so `INVISIBLE` as well as `GONE`, counts as hidden; reserving space makes no sense for a strip that takes none. The order of the two calls does not matter when progress is being turned on: figures that arrive first are stored, and appear once `VISIBLE` comes.

All of these paths end in one place, `refreshProgress`, which picks the text and asks for a redraw. Progress calls can come often, and formatted sizes probably repeat across several of them, so the text is only set when it differs from what the view holds. That avoids needless layout work in a scrolling list, while the invalidation still lets the bar move in finer steps than the text.

There is one new obligation for callers. Today `formatProgress` touches no view, so calling it from a worker thread does no harm; from now on it must run on the main thread. Progress updates to the row's views probably arrive there already, but the callers need checking. The combined text is also longer than a single size, so its fit in the slot deserves a look on a narrow screen.

A test should pin down the text after each transition. With "80MB" set, figures alone leave it unchanged; `VISIBLE` then shows the combined text; `GONE`, a zero total and a new `setAppSize` each bring back a plain size. It should also check that `VISIBLE` after `GONE` shows the plain size until new figures arrive, and that 130 of 120 reads the same as 120 of 120. Drawing the row into a bitmap at one quarter progress would cover the bar.

@@ -4,10 +4,16 @@
  * or empty input and keep whatever text the view already had, so a reused row can keep an older
  * value. The progress button is the download control. Status codes, text built from AppInfo and
  * click listeners all go to it, and getDownBtn hands it to callers.
+ *
+ * The row can also show download progress itself: downloaded/total in place of the app size, and a
+ * thin bar along the bottom edge. Both appear only while setProgressBarVisibility has asked for
+ * them and formatProgress has supplied a known total. Otherwise the plain size is shown.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +38,11 @@
 import java.util.List;
 
 public class BmSearchRecommendAppItem extends LinearLayout implements DownloadView {
+    // 底部进度条高度，单位dp
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
+    // 底部进度条背景的透明度
+    private static final int PROGRESS_TRACK_ALPHA = 0x33;
+
     // 游戏类型
     private TextView gameTypeView;
     // 应用图标
@@ -39,7 +50,7 @@
     // 下载数字
     private TextView appNameView;
     private TextView downloadNumView;
-    // 应用大小
+    // 应用大小，显示进度时为 已下载/总大小
     private TextView appSizeView;
     // 应用介绍
     private TextView appIntroView;
@@ -54,6 +65,18 @@
     private RatingBar ratingBar;
     private CircleImageView userIconView;
     private TextView fewCommentsView;
+    // 不显示进度时的应用大小文字
+    private CharSequence idleSizeText;
+    // 是否要求显示进度
+    private boolean progressRequested;
+    // 已下载大小
+    private double progressCurrent;
+    // 总大小，0表示没有进度数据
+    private double progressTotal;
+    // 底部进度条
+    private Paint progressPaint;
+    private Paint progressTrackPaint;
+    private int progressBarHeight;
 
     public BmSearchRecommendAppItem(Context context) {
         super(context);
@@ -89,6 +112,8 @@
         ratingBar = (RatingBar) findViewById(R.id.game_item_ratingbar);
         userIconView = findViewById(R.id.id_civ_item_user_icon);
         fewCommentsView = findViewById(R.id.tv_few_comments);
+        idleSizeText = appSizeView.getText();
+        initProgressBar();
         view.setTag(this);
     }
 
@@ -97,9 +122,18 @@
 
     }
 
+    /**
+     * VISIBLE lets the row show its download progress as soon as formatProgress has supplied
+     * figures. Any other value hides the progress, brings the plain size back and forgets the
+     * figures, so a download that starts again does not open with an old amount.
+     */
     @Override
     public void setProgressBarVisibility(int visibility) {
-
+        progressRequested = visibility == VISIBLE;
+        if (!progressRequested) {
+            clearProgress();
+        }
+        refreshProgress();
     }
 
     /**
@@ -208,10 +242,17 @@
         }
     }
 
+    /**
+     * Sets the plain size. Empty input keeps the earlier size. Setting the size is part of filling
+     * the row for an app, so progress figures received before this call are dropped: they may
+     * belong to the app the row showed previously. Call formatProgress after this method.
+     */
     public void setAppSize(String size) {
         if (!TextUtils.isEmpty(size)) {
-            appSizeView.setText(size);
-        }
+            idleSizeText = size;
+        }
+        clearProgress();
+        refreshProgress();
     }
 
     /**
@@ -281,8 +322,19 @@
         appInfoContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the downloaded and total amounts and shows them if progress is switched on. The
+     * current amount is kept between 0 and total. A total that is not above 0 means the length is
+     * unknown, and the plain size is shown instead. Must be called on the main thread.
+     */
     public void formatProgress(double current, double total) {
-        String.format("%s/%s", StorageUtils.formatSize(current), StorageUtils.formatSize(total));
+        if (total > 0) {
+            progressCurrent = Math.max(0, Math.min(current, total));
+            progressTotal = total;
+        } else {
+            clearProgress();
+        }
+        refreshProgress();
     }
 
     /**
@@ -300,4 +352,59 @@
     public void setOnButtonListener(OnClickListener listener) {
         this.downButton.setOnClickListener(listener);
     }
+
+    /**
+     * The bar is painted over the children at the bottom edge, so it takes no space in the layout.
+     * This is done here and not in onDraw, which a view group without a background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isProgressShown()) {
+            return;
+        }
+        int width = getWidth();
+        int bottom = getHeight();
+        int top = bottom - progressBarHeight;
+        float filled = (float) (width * (progressCurrent / progressTotal));
+        canvas.drawRect(0, top, width, bottom, progressTrackPaint);
+        canvas.drawRect(0, top, filled, bottom, progressPaint);
+    }
+
+    private void initProgressBar() {
+        int color = getResources().getColor(android.R.color.holo_green_light);
+        progressPaint = new Paint();
+        progressPaint.setColor(color);
+        progressTrackPaint = new Paint();
+        progressTrackPaint.setColor(color);
+        progressTrackPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        float density = getResources().getDisplayMetrics().density;
+        progressBarHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+    }
+
+    private boolean isProgressShown() {
+        return progressRequested && progressTotal > 0;
+    }
+
+    private void clearProgress() {
+        progressCurrent = 0;
+        progressTotal = 0;
+    }
+
+    private String buildProgressText() {
+        return String.format("%s/%s", StorageUtils.formatSize(progressCurrent),
+                StorageUtils.formatSize(progressTotal));
+    }
+
+    /**
+     * Brings the size text and the bar in line with the current progress state. The text is only
+     * set when it differs, because progress calls are frequent and formatted sizes often repeat.
+     */
+    private void refreshProgress() {
+        CharSequence text = isProgressShown() ? buildProgressText() : idleSizeText;
+        if (!TextUtils.equals(appSizeView.getText(), text)) {
+            appSizeView.setText(text);
+        }
+        invalidate();
+    }
 }
